The history-detail screen can end up showing the wrong data when requests overlap. If the chat history is asked for twice in a row, for example after switching to another order before the first load finishes, whichever response arrives last wins. An older response can replace the newer order's chats, hide the loading indicator while the current load is still running, or show an error for an order that is no longer open. User lookups have the same problem. Only the most recent chat and user requests should update the screen. Answers to superseded requests should be ignored.

Today `pGetChats` shows the loading indicator and passes an anonymous `CommonObserver` to `mModel.mGetChats`. Whenever that observer fires, it updates the view without any check. `onError` prompts the message and hides the loader. `onSuccess` hands `response.body` to `vGetChats` and hides the loader. `pUserGetById` works the same way with `vUserGetById`. Neither callback knows whether the request that produced it is still the one the screen cares about.

That is the cause of the problem. The presenter is long-lived: the activity creates one in `createPresenter` and keeps it. So `pGetChats` can be called again before the previous call has completed. Network responses do not have to come back in the order they were sent. Take `pGetChats("A")` followed quickly by `pGetChats("B")`. If B answers first and A second, the last `vGetChats` call carries A's history while the screen is meant to show order B. Even if A answers first, its `onSuccess` calls `showLoading(false, "")` while B is still loading, so the indicator disappears early. A failing A request is just as bad: it prompts an error for an order the user has already left. `pUserGetById` has the same race, though without the loading indicator.

I want the presenter to remember which request is current and to drop callbacks from any other. The simplest reliable marker is a sequence number per request type. I will add two `int` fields, `mChatsRequest` and `mUserRequest`. Each call increments the matching field and captures the new value in a `final int request` local. Because it is `final`, the anonymous observer can read it on older Java levels too. Each callback first compares its captured number with the field and returns early if they differ.

I prefer a counter to storing the last `orderId` or `userId` and comparing ids. Asking for the same order twice is a legitimate refresh, and with id comparison both responses would pass the check. The older one could then still land last and overwrite the fresher data. A counter orders requests by when they were issued, so only the newest one counts, even when the ids match. The counter also avoids comparing strings that may be null.

Another option the code seems to suggest is cancelling the previous observer, since `CommonObserver` is probably an RxJava observer with a disposable behind it. But I don't know how `CommonObserver` or `BasePresenterImpl` manage subscriptions. Cancelling might also interfere with whatever those classes do on completion. Ignoring stale results stays entirely inside this presenter and needs nothing from elsewhere. The requests still finish in the background, which is harmless for reads.

The loading indicator needs care. A stale chat callback must not hide it, because the latest request raised it again and is still running. So the early return comes before the `showLoading(false, "")` calls as well as before `vGetChats`. The current request's callbacks still hide the indicator on both error and success, so it always clears once the newest load finishes. Stale errors are also dropped without prompting. The message belongs to an order or user the screen no longer shows, and prompting it would be misleading. The comment above the loading call currently says both callbacks always lower the indicator. I will reword it to say that only the latest request's callbacks do. The comment in the user `onError` needs the same qualification.

I am leaving `pQuickReplySave` alone. Saves are writes, not views of one current object. Several quick replies may legitimately be saved one after another, and each result (`vQuickReplySave` or `fQuickReplySave`) refers to its own save. Suppressing earlier saves' results would hide real failures. The existing test that calls `pQuickReplySave` therefore behaves exactly as before, and so does everything the activity relies on.

On threading: the callbacks probably arrive on the main thread, like the calls into `pGetChats` and `pUserGetById` from the activity. If so, the plain `int` fields are only read and written on one thread and need no synchronisation. That should still be checked against how `CommonObserver` schedules its callbacks. Integer overflow of the counters is not a practical concern at the rate a user can trigger loads. Even after wrap-around, the comparison is an equality test, so it keeps working.

For the example, issue `pGetChats("A")` and then `pGetChats("B")`. A's observer captures 1 and B's captures 2, leaving `mChatsRequest` at 2. If A's success comes in after B's, the current code calls `vGetChats` with A's body last and leaves the screen on A's history. With the new lines, A's callback sees 1 ≠ 2 and returns, so the view keeps B's history. If A fails before B completes, the current code prompts A's message and hides the loader. The new code does neither, and the loader stays up until B's callback hides it. A single call behaves exactly as today, because the captured number always matches.

A test should pin this down with a fake model that holds on to the observers it receives. The test calls `pGetChats` twice, completes the first observer after the second call, and checks that `vGetChats`, `doPrompt` and `showLoading(false, "")` were not triggered by it. Completing the second observer should then produce exactly one `vGetChats` and one hide. The same pattern applies to `pUserGetById` with `vUserGetById` and `doPrompt`. A last case should confirm that a lone request still updates the view as before.

@@ -20,6 +20,12 @@
 
 public class HistoryDetailPresenterImpl extends BasePresenterImpl<HistoryDetailContract.View, HistoryDetailContract.Model> implements HistoryDetailContract.Presenter {
 
+    // Sequence numbers of the most recent chat and user requests. Each call takes the next number
+    // and its callbacks only reach the view while that number is still the latest one, so an
+    // answer to a superseded request can no longer overwrite newer data or hide the loader early.
+    private int mChatsRequest;
+    private int mUserRequest;
+
     public HistoryDetailPresenterImpl(HistoryDetailContract.View view) {
         super(view);
     }
@@ -27,8 +33,11 @@
     //获取聊天记录
     @Override
     public void pGetChats(String orderId) {
-        // The loading indicator is raised before the request, and both callbacks lower it, so it
-        // is cleared whether the call fails or succeeds.
+        final int request = ++mChatsRequest;
+
+        // The loading indicator is raised before the request, and both callbacks of the latest
+        // request lower it, so it is cleared whether that call fails or succeeds. Callbacks of an
+        // older request leave it alone, because a newer load is still running.
         mView.showLoading(true, "正在加载聊天记录...");
 
         // The anonymous TypeToken subclass keeps the full generic type BaseListModel<HistoryBean>,
@@ -37,12 +46,20 @@
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
+                if (request != mChatsRequest) {
+                    // The error belongs to an order that is no longer being loaded.
+                    return;
+                }
                 mView.doPrompt(msg);
                 mView.showLoading(false, "");
             }
 
             @Override
             public void onSuccess(BaseListModel<HistoryBean> response) {
+                if (request != mChatsRequest) {
+                    // A newer request is pending or already shown; drop this stale history.
+                    return;
+                }
                 mView.vGetChats(response.body);
                 mView.showLoading(false, "");
             }
@@ -73,17 +90,27 @@
     //获取用户信息
     @Override
     public void pUserGetById(String userId) {
+        final int request = ++mUserRequest;
+
         mModel.mUserGetById(new CommonObserver<BaseObjectModel<UserGetBean>>(new TypeToken<BaseObjectModel<UserGetBean>>() {
         }.getType()) {
             @Override
             public void onError(int code, String msg) {
-                // Failure only prompts, so vUserGetById is never called and the view keeps
-                // whatever it showed before.
+                if (request != mUserRequest) {
+                    // The error belongs to a lookup that has since been replaced.
+                    return;
+                }
+                // Failure of the latest lookup only prompts, so vUserGetById is never called and
+                // the view keeps whatever it showed before.
                 mView.doPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseObjectModel<UserGetBean> response) {
+                if (request != mUserRequest) {
+                    // A newer lookup was issued; this user must not replace its result.
+                    return;
+                }
                 mView.vUserGetById(response.body);
             }
         }, userId);
